A picked PDF is only offered for conversion when the provider behind it describes it in exactly the expected way. If the reported MIME type has different letter case or carries parameters, or if the type is missing or generic and no display name is available, the PDF goes down the ordinary import path instead, although a conversion runner is there. A PDF should be recognised despite such differences in type spelling, and by the name in its Uri when no display name exists. Files with a specific non-PDF type must keep going to import.

The handler decides between two outcomes for a picked Uri: a PDF is handed to the conversion state, and anything else becomes a UriImportJob. The decision depends on two pieces of metadata, the type from ContentResolver.getType and the name from queryDisplayName. Both come from whichever provider serves the Uri, so their quality varies, and the present condition is stricter than that source justifies.

The first weakness is the type comparison. The present lines compare the raw string with "application/pdf" and, failing that, with "application/octet-stream". MIME types are case-insensitive and may carry parameters after a semicolon, but neither comparison allows for that. Worse, a type such as "Application/PDF" is also not null and not the generic type, so the name is probably never consulted either. A file called report.pdf with that type falls through both halves of the condition and is imported like any other file.

The second weakness is the name. When the type is missing or generic, the display name is the only remaining evidence, and a null display name ends the matter. Yet the Uri often holds a usable name itself. A file Uri is the clearest case: the resolver gives no type for it, and there is probably no provider row to read a display name from. For file:///storage/emulated/0/Download/report.pdf with a null type and a null display name, the present condition is false, even though the last path segment is plainly report.pdf.

I fix the type by reducing it once, before any comparison: cut at the first semicolon, trim, and lower-case with Locale.ROOT. Locale.ROOT matters because the default locale can change the result; under Turkish rules the capital I in "APPLICATION/PDF" would become a dotless letter and the comparison would fail again. Doing this up front also means the PDF comparison and the generic comparison benefit equally, so "application/octet-stream; charset=binary" counts as generic and lets the name decide. Simply swapping in equalsIgnoreCase would handle the case difference but leave the parameters unsolved.

For the name I fall back to uri.getLastPathSegment(), and only when the display name is null. A display name that exists is what the user saw in the picker, so I do not let the path overrule it: a document shown as notes.txt with a generic type stays an import even if its path happens to end in .pdf. getLastPathSegment returns the decoded segment, and it can itself be null for an opaque Uri or one without a path, so the name check still has to accept null.

I considered trusting the name regardless of type, which would be shorter and would also catch the odd spellings. I reject it because a provider that states a specific type, say application/epub+zip, knows more than a file name does. The present condition already gives a specific type that priority, and the task wants it kept. So the order stays: a PDF type settles it, a missing or generic type defers to the name, and any other type means no PDF. Opening the file and looking at its first bytes would be more certain still, but it would put file access into a callback that now only reads metadata.

Following the values through: with type "Application/PDF; version=1.7" and display name "report", the present comparison with "application/pdf" fails, the string is not the generic type, and the name has no .pdf ending, so the Uri is imported. In the new lines the type becomes "application/pdf" and isPdf returns true at once. With the file Uri above, the type stays null, the name becomes "report.pdf", the generic test holds and the suffix check passes, so it is handled as a PDF.

The condition moves into a small static method, isPdf, because with the reduction and the fallback added, the mixed && and || expression would be hard to read, and it already needs a long comment on precedence. As separate statements the rule reads top to bottom. The suffix check keeps the same y7.w_2.x0 call with the same arguments, and y7.o_2.P0 is still asked about the type. The one difference there is that it now receives the trimmed string, so a type made only of spaces arrives as an empty one, which deserves its own test.

Nothing changes for callers. The library screen builds the handler with the same seven constructor arguments, and the check still runs only when both the Uri and the conversion runner are non-null. The visible effect is that some PDFs which used to be imported now bump the counter and reach the conversion state instead, and that is the purpose.

Tests should pin both directions. On the PDF side: the exact type, the type in mixed case, the type with a parameter, the generic type with a parameter plus a .pdf display name, and a null type and display name with a .pdf path. On the import side: an EPUB type with a .pdf name, a generic type whose display name ends in .txt while the path ends in .pdf, and a null type with neither a display name nor a path segment.

@@ -3,6 +3,7 @@
  * a counter and stores the Uri in a state holder. Any other non-null Uri becomes a UriImportJob
  * launched on the captured coroutine scope, and a null Uri does nothing. The only constructor
  * fixes kind to 0, and any other kind throws IllegalStateException.
+ * A Uri looks like a PDF by its MIME type, or by its file name when the type is missing or generic.
  */
 package app.library.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -20,6 +22,10 @@
 import v0.J3_2;
 
 public final class UriHandler implements h6.Function1 {
+    private static final String PDF_TYPE = "application/pdf";
+    // Reported by providers that do not know what a file holds, so it says nothing about PDFs.
+    private static final String GENERIC_TYPE = "application/octet-stream";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -56,20 +62,19 @@
                 // With a null conversion runner the PDF check is skipped, so a PDF then takes the
                 // import path like any other file.
                 if (uri != null && (app.conversion.ConversionJobRunner) this.first != null) {
-                    // ContentResolver.getType may return null, which the check below treats the
-                    // same as a generic type.
-                    String type = context.getContentResolver().getType(uri);
+                    // ContentResolver.getType returns whatever the provider wrote, in any letter
+                    // case and possibly with parameters. It may also return null, which isPdf
+                    // treats the same as a generic type.
+                    String type = bareMimeType(context.getContentResolver().getType(uri));
                     ContentResolver contentResolver = context.getContentResolver();
                     i6.Intrinsics.e(contentResolver, "getContentResolver(...)");
-                    // Because && binds tighter than ||, a Uri counts as a PDF if its type is
-                    // application/pdf. It also counts if its type is null, passes y7.o_2.P0 or
-                    // equals application/octet-stream, while displayName is non-null and passes
-                    // y7.w_2.x0 with ".pdf" and true. For example, an octet-stream type with a
-                    // null displayName is not treated as a PDF.
-                    String displayName = A3.EncryptedPrefsFactory.queryDisplayName(contentResolver, uri);
-                    // A PDF is recognised by its MIME type, or by its name when the type is missing or generic
-                    if (i6.Intrinsics.a(type, "application/pdf") || (type == null || y7.o_2.P0(type)
-                            || type.equals("application/octet-stream")) && (displayName != null && y7.w_2.x0(displayName, ".pdf", true))) {
+                    String fileName = A3.EncryptedPrefsFactory.queryDisplayName(contentResolver, uri);
+                    if (fileName == null) {
+                        // Without a display name, as can happen for a file Uri, the path may still
+                        // carry the name. A display name that exists is never overruled by it.
+                        fileName = uri.getLastPathSegment();
+                    }
+                    if (isPdf(type, fileName)) {
                         z0.a0_2 stateHolder = (z0.a0_2) this.fourth;
                         // The counter is read with g() and written back with h(g() + 1), for
                         // example 2 becomes 3, before the Uri is stored.
@@ -93,4 +98,29 @@
                 throw new IllegalStateException("UriHandler kind " + kind);
         }
     }
+
+    /**
+     * Reduces a reported MIME type to its lower-case type and subtype, so that for example
+     * "Application/PDF; version=1.7" becomes "application/pdf". Null stays null.
+     */
+    private static String bareMimeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        int parameters = type.indexOf(';');
+        String bare = parameters < 0 ? type : type.substring(0, parameters);
+        return bare.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a type from bareMimeType. The file name only decides when the type is missing or
+     * generic; any other specific type wins over a name ending in .pdf.
+     */
+    private static boolean isPdf(String type, String fileName) {
+        if (i6.Intrinsics.a(type, PDF_TYPE)) {
+            return true;
+        }
+        boolean typeUnknown = type == null || y7.o_2.P0(type) || type.equals(GENERIC_TYPE);
+        return typeUnknown && fileName != null && y7.w_2.x0(fileName, ".pdf", true);
+    }
 }
